An improvement option can be stored and passed around, but it gives no help when a list of options has to be offered to the user as a choice. Every screen must work out for itself which entries are real, collect their labels, and find which row matches the current improvement type. Placeholder options of the Unknown type can easily end up as rows. We want the option class to answer these questions in one place, and to let an option be created with its label and type in one step. Existing constructors, fields and parcelling must keep working as they do.

The class carries a label and an improvement type and moves them through a Parcel. That is enough for transport, but its reason to exist is to be one selectable option among several. WritingAssistantModel keeps such options in a public list called improvementOptions, which it starts as an empty ArrayList. Nothing in the option class says what makes an entry fit to be offered, so each consumer of that list has to decide alone.

The trap is the default state. When initDefaultValues is true, the constructor sets improvementType to WritingAssistantImprovementTypes.values()[0], and the comment there says that this is Unknown. When it is false, the type stays null. Both are legitimate objects while something is still being filled in, but neither names an improvement a user could ask for. A screen that copies every entry into a row would offer them anyway.

A choice in the interface needs three things: the entries to show, their texts by position, and the position of the type that is currently active. Android's list dialogs take exactly such an array of texts and a checked index, with -1 for no checked row. I shape the helpers around that: selectableOptions filters, titleLabels produces the array, and indexOfType returns a position or -1.

The rule for a single entry goes into an instance method, isSelectable, because it concerns only that entry's two fields. It requires a type that is neither null nor the default one, and a label with some visible text. I trim the label before testing it, since a label made only of spaces gives a row nobody can read. The trimming is only for the test; the stored label is untouched and titleLabels returns it as it stands.

Since the rule has to recognise the default type, the values()[0] expression would otherwise appear twice with the same explanation. I move it into a private constant, DEFAULT_IMPROVEMENT_TYPE, and let the defaulting constructor read it. The value assigned is the same enum constant, so an option built by the existing constructors holds what it holds now. Writing the Unknown constant directly would also be possible, but keeping the first-constant rule means the default and the filter cannot drift apart.

I considered filtering inside titleLabels and indexOfType as well, so callers could hand over the raw list. That creates a subtle fault: row 0 of the labels might be entry 1 of the caller's list, and a tap would pick the wrong option. Instead the caller filters once and uses that one list for the labels, the checked row and the tapped position. The helper comments say so, because titleLabels reads every entry directly and would fail on a null one.

Take a list with a default option first and then an option labelled "Shorten" whose type is some constant T other than Unknown. Under the present lines, a plain copy of the labels gives two rows, the first of them the placeholder, and the caller's own search for T finds position 1. With the new lines, selectableOptions returns one entry, titleLabels returns an array holding just "Shorten", indexOfType for T gives 0, and for Unknown it gives -1.

Building that second option today means calling a constructor and then assigning the public fields one after the other. Until the second assignment the object is half filled, which is just the state the filter has to reject. A constructor taking both values closes that gap. It stores its arguments unchanged, null included, because the fields are public and accept null already; whether such an option can be shown is for isSelectable to say. Having two parameters, it cannot be confused with the Parcel or boolean constructors.

An empty list yields an empty list, an empty array and -1. A null entry is dropped by selectableOptions, and indexOfType steps over one too, so it can also be used on an unfiltered list if the caller wants a position there. If two entries share a type, the first one wins. A null list is not accepted; the model starts its list as an empty one, so I expect that to hold, but it still has to be checked that no code sets the field to null. The result is a new list, so the model's own list is never altered by preparing a screen.

writeToParcel keeps writing the label and then the type, and the new constant is static, so nothing new travels in a Parcel. Tests should pin the filter with a default option, a null type, a null label, a label of spaces and a good option, and check that order is kept and the input list is unchanged. Another should check that the label array and indexOfType agree on positions for the filtered list, and that an absent type gives -1. Finally, a default-constructed option should still carry the first enum constant.

@@ -2,7 +2,8 @@
  * Holds one selectable option made of a display label and an improvement type, and passes it
  * between Android components as a Parcelable. The Parcel constructor must read the same two
  * values, in the same order, that writeToParcel writes. CREATOR connects the two when Parcel
- * rebuilds an instance, including instances stored inside lists.
+ * rebuilds an instance, including instances stored inside lists. The static list helpers prepare
+ * options for a picker: which ones to show, their labels, and the row of a given type.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,9 +12,15 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class WritingAssistantImprovementOption implements Parcelable {
+    // Unknown, the first constant declared in WritingAssistantImprovementTypes.
+    private static final WritingAssistantImprovementTypes DEFAULT_IMPROVEMENT_TYPE =
+        WritingAssistantImprovementTypes.values()[0];
+
     public String titleLabel = "";
     public WritingAssistantImprovementTypes improvementType;
 
@@ -29,14 +36,26 @@
         // With false, titleLabel keeps its field initializer "" and improvementType stays null.
         if (initDefaultValues) {
             titleLabel = "";
-            // values()[0] is Unknown, the first constant declared in
-            // WritingAssistantImprovementTypes.
-            improvementType = WritingAssistantImprovementTypes.values()[0];
+            improvementType = DEFAULT_IMPROVEMENT_TYPE;
         }
     }
 
     public WritingAssistantImprovementOption() {
         this(true);
+    }
+
+    public WritingAssistantImprovementOption(String titleLabel, WritingAssistantImprovementTypes improvementType) {
+        this.titleLabel = titleLabel;
+        this.improvementType = improvementType;
+    }
+
+    /**
+     * True when a user can be offered this option: it names a real improvement type and its label
+     * has visible text.
+     */
+    public boolean isSelectable() {
+        return improvementType != null && improvementType != DEFAULT_IMPROVEMENT_TYPE
+            && titleLabel != null && !titleLabel.trim().isEmpty();
     }
 
     @Override
@@ -78,6 +97,44 @@
         dest.writeValue(improvementType);
     }
 
+    /**
+     * Returns a new list of the selectable options in their given order, without null entries.
+     */
+    public static List<WritingAssistantImprovementOption> selectableOptions(List<WritingAssistantImprovementOption> options) {
+        List<WritingAssistantImprovementOption> selectable = new ArrayList<WritingAssistantImprovementOption>(options.size());
+        for (WritingAssistantImprovementOption option : options) {
+            if (option != null && option.isSelectable()) {
+                selectable.add(option);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Returns the labels by position. Pass the list from selectableOptions, which has no null
+     * entries, and use that same list to resolve the chosen row.
+     */
+    public static String[] titleLabels(List<WritingAssistantImprovementOption> options) {
+        String[] labels = new String[options.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = options.get(i).titleLabel;
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the position of the first option with the given type, or -1 if there is none.
+     */
+    public static int indexOfType(List<WritingAssistantImprovementOption> options, WritingAssistantImprovementTypes type) {
+        for (int i = 0; i < options.size(); i++) {
+            WritingAssistantImprovementOption option = options.get(i);
+            if (option != null && option.improvementType == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final Parcelable.Creator<WritingAssistantImprovementOption> CREATOR =
         new Parcelable.Creator<WritingAssistantImprovementOption>() {
             @Override
